Listeners that react to a locale change usually need to know whether the event actually changes anything for them. Today the event only hands out the new locale, so every listener compares it against its own current locale by hand, or simply reapplies it and reloads everything even when nothing or only the country differs. An event built with just a source may also carry no locale at all. The event should answer these questions itself: whether it carries a locale, whether that locale differs from a given one, and whether the language or the country differs.

The class is a thin wrapper. Every constructor sets m_wrap, and every accessor forwards to it: getLocale returns this.unwrap().getLocale(), getSource returns the wrapped event's source, and equals, hashCode and toString all delegate. The event carries one piece of domain information, the new locale, and offers nothing for interpreting it.

That leaves each listener to do the interpretation. From what I know of the program, listeners such as the chooser panel and the diff frame take evt.getLocale() and apply it directly, with setLocale or by storing it in m_locale. None of them asks whether the locale differs from the one already in use, so a listener that reloads resources on every event does the work even when the chooser fires the locale it already shows. A listener that does want to skip redundant work has to write the null-aware comparison itself, and probably each one would write it slightly differently.

There is a second gap. The single-argument constructor passes only the source to the wrapped event, so that event has no locale handed to it. A listener that calls setLocale(e.getLocale()) on such an event probably passes null along. A plain accessor that says whether a locale is present makes that case easy to test for instead of leaving it implicit.

What I want is a small set of query methods on the event: hasLocale, differsFrom(Locale current), isLanguageChangeFrom(Locale current) and isCountryChangeFrom(Locale current). They all build on getLocale, so they work the same for events created by either constructor and for events adopted through wrap(). That matters because events pass through LocaleChangeSupport as the unwrapped implementation event and come back to listeners rewrapped by wrap(). Anything stored only in this wrapper would be lost on that trip, while anything derived from the wrapped event's locale survives it.

That rules out the other design the code might suggest, which is to carry the previous locale inside the event with a new constructor and a getOldLocale accessor. The wrapped implementation event has no slot for it, so the wrapper would have to hold it in its own field. The field would then be dropped as soon as the support object fired the unwrapped event and the listener side rewrapped it. Letting the listener supply its own current locale as an argument avoids that, and a listener always knows its current locale anyway.

For the semantics I am settling on one rule: an event that carries no locale never counts as a change. All three comparisons return false when getLocale() is null, because there is nothing the listener could apply. When the event does carry a locale and the given current locale is null, all three return true, because the listener has no locale yet and the event supplies one. Otherwise differsFrom uses Locale.equals, so language, country and variant all count. The language and country checks compare getLanguage() and getCountry() respectively. Those accessors return an empty string rather than null when the part is absent, so plain string equality is safe.

The language and country checks share the same null handling, so I put it in one private helper, partChangedFrom, with a boolean that selects language or country. That keeps the two public methods one line each. It also keeps the null rules in a single place that differsFrom mirrors. I considered adding a variant check as well, but listeners that reload bundles care mostly about language and occasionally about formats keyed on the country. Variant changes are rare enough that differsFrom already covers them.

Nothing existing changes behaviour. getLocale, getSource, equals, hashCode and toString keep their bodies, and the constructors keep building the wrapped event exactly as before. The new methods only read. Callers that construct events with new LocaleChangeEvent(this, l) or consume them through getLocale compile and behave as they do today. I also extend the class comment so it mentions the comparisons. The single-argument constructor's comment now says that no locale is handed to the wrapped event and points at hasLocale.

Take an event built with a chooser as source and the Swiss German locale de_CH, and a listener whose current locale is de_DE. Today getLocale returns de_CH and the listener has to work out the rest itself. With the new methods, hasLocale is true and differsFrom(de_DE) is true because the country differs. isLanguageChangeFrom(de_DE) is false because both languages are "de", and isCountryChangeFrom(de_DE) is true because "CH" differs from "DE". A listener that only reloads message bundles on a language change can therefore skip the reload and just refresh number formatting.

Second example: an event carrying fr, with the listener already on fr. Today it would still reapply fr and reload. Now differsFrom, isLanguageChangeFrom and isCountryChangeFrom all return false, the last because both countries are the empty string. An event made with only a source gives whatever locale the wrapped event reports. If that is null, as it probably is, hasLocale returns false and every comparison returns false, whatever current locale is passed, including null.

A test should pin down each of these. It should check de_CH against de_DE with the four answers above, and fr against fr with all false. It should check a locale-bearing event against a null current locale, where all three comparisons are true. It should check an event whose locale is null, where hasLocale and all comparisons are false even against null. It should also check an event obtained through wrap() on an implementation event built with a locale, to confirm it answers the same as a directly constructed one. That last case guards the reason for deriving everything from getLocale rather than from wrapper state.

One thing still to check is whether any listener relies on treating a locale-less event as a reset. The chooser and diff frame code I know of always pass a locale, so probably none do. But the false-for-no-locale rule should be stated plainly in the method comments, and it is, so a listener with a different need can test hasLocale itself.

@@ -5,6 +5,9 @@
 
 /**
  * Supports events that convey information when a locale has changed.
+ * Besides the new locale, the event can tell a listener whether that locale
+ * differs from the one the listener currently uses, either as a whole or in
+ * its language or country alone, so listeners can skip redundant work.
  */
 
 public class LocaleChangeEvent extends EventObject
@@ -55,6 +58,36 @@
 		return this.unwrap().getLocale();
 	}
 
+	/**
+	 * Returns whether this event carries a locale at all.
+	 * 
+	 * @return Whether getLocale returns a non-null locale.
+	 */
+
+	public boolean hasLocale()
+	{
+		return this.getLocale() != null;
+	}
+
+	/**
+	 * Returns whether the new locale differs from the given current locale.
+	 * An event that carries no locale never counts as a change; a null current
+	 * locale counts as different from any locale the event carries.
+	 * 
+	 * @param current The locale currently in use, may be null.
+	 * @return Whether applying this event would change the locale.
+	 */
+
+	public boolean differsFrom(Locale current)
+	{
+		Locale l = this.getLocale();
+		if (l == null)
+			return false;
+		if (current == null)
+			return true;
+		return !l.equals(current);
+	}
+
 	/*
 	 * ------------------------------------------------------------------
 	 * C O N S T R U C T O R S
@@ -63,6 +96,8 @@
 
 	/**
 	 * Constructs the locale event object with the given source object.
+	 * No locale is handed to the wrapped event; hasLocale reports whether
+	 * the resulting event carries one.
 	 */
 
 	public LocaleChangeEvent(Object source)
@@ -91,6 +126,32 @@
 		// Overrides EventObject.getSource so the value comes from the wrapped event, not the
 		// superclass field.
 		return this.unwrap().getSource();
+	}
+
+	/**
+	 * Returns whether the language of the new locale differs from the language
+	 * of the given current locale. Follows the same null rules as differsFrom.
+	 * 
+	 * @param current The locale currently in use, may be null.
+	 * @return Whether the language changes.
+	 */
+
+	public boolean isLanguageChangeFrom(Locale current)
+	{
+		return this.partChangedFrom(current, true);
+	}
+
+	/**
+	 * Returns whether the country of the new locale differs from the country
+	 * of the given current locale. Follows the same null rules as differsFrom.
+	 * 
+	 * @param current The locale currently in use, may be null.
+	 * @return Whether the country changes.
+	 */
+
+	public boolean isCountryChangeFrom(Locale current)
+	{
+		return this.partChangedFrom(current, false);
 	}
 
 	/**
@@ -122,4 +183,20 @@
 		return this.unwrap().hashCode();
 	}
 
+	/**
+	 * Compares the language or the country of the new locale with the given
+	 * current locale, applying the null rules of differsFrom.
+	 */
+	private boolean partChangedFrom(Locale current, boolean language)
+	{
+		Locale l = this.getLocale();
+		if (l == null)
+			return false;
+		if (current == null)
+			return true;
+		if (language)
+			return !l.getLanguage().equals(current.getLanguage());
+		return !l.getCountry().equals(current.getCountry());
+	}
+
 }
